In RateCallback, onNext works out which of the three rate response types it has again and again: once to accept the object, once for the erro text, once for the error block and once more to choose the view calls. A type added to one of these checks and forgotten in another compiles and silently falls into a default branch. Each accepted type should be described in a single place, covering what is read from it and what the view shows on success. Behaviour must stay as it is: the same handlers, messages, codes and view calls, in the same order.

onNext receives a plain Any and treats RateResponse, OpenRateResponse and ParkingOptionResponse almost identically. All three carry an erro text and a nested response block with an error, yet onNext reads these members through a separate type check for each type. The result is four decisions about the same object: a chain of three !is tests, a when for identifier, a when for error, and an if with a nested if for the view.

The cause is that nothing in the method represents "an accepted response". After the guard has let an object through, the variable is still Any, so the knowledge of its type is lost and has to be rebuilt at every later step. That is also why both when expressions need an else branch that cannot be reached today: the guard has already returned for every other type, but the compiler cannot know this.

Those else branches are the real hazard. Suppose a fourth response type is added to the guard only. Its identifier becomes null, so a WSGATEWAY-REQUEST-FAIL text in its erro is never noticed, and its error becomes a fresh ErrorMessage() whatever the server has sent. The code probably ends in the failure branch with an empty error, and the compiler gives no hint. If such a type did get as far as the view code, it would be treated like a parking option, because only the progress would end.

I want the type test to happen once and to yield everything that the rest of onNext needs. A small private class, RateReply, holds the erro text, the error block or null, and a function that shows a successful answer on a RateView. A private function, readReply, maps the response to a RateReply and returns null for anything it does not know. That null replaces the chain of !is tests, so accepting a type and describing it become the same act.

A common interface on the three response classes would be the other obvious route. It would mean changing the data models, which are also used for parsing and probably by other screens, only to tidy one callback. It would not settle the view calls either, since a model should not know about RateView. Keeping the mapping private to the callback leaves the models alone.

I also considered separate private functions for the erro text, the error block and the view calls, each with its own when. That would shorten onNext, but the three parallel lists would survive with their else branches, and a new type could still be added to one and missed in another. Only a single when removes that risk. The show function is a constructor parameter of RateReply, so a new branch does not compile until somebody has decided what the view does.

The view calls have to keep their exact shape. A RateResponse calls setRefreshing(false) and then showRates. An OpenRateResponse calls showProgress(show = false) and then showOpenRates. A ParkingOptionResponse calls only showProgress(show = false). Each of these sequences becomes the lambda of its own branch, in the same order, and the remark that a parking option has no rates list moves to the branch it explains.

The cast of presenter.view to RateView stays in the success branch, and this matters. Casting earlier would throw ClassCastException on failure paths that never touch the view at present. With the cast in the argument of reply.show, a wrong view still fails only for a successful response and before any view method runs. It is now written once instead of four times, so the comment about it becomes singular.

One difference in timing is worth checking. The error block is now read together with erro, before the gateway test, whereas today it is read after it. These are plain property reads with a safe call on response, so a missing block gives null and nothing should be observable. The fallback to ErrorMessage() stays in onNext, next to its comment, so a fresh instance is still built only when the gateway test has not already returned.

Take a ParkingOptionResponse with a null erro, code 200 and isError false. Under the present lines identifier is null, error is the nested block, the 200 test passes, the else branch calls showProgress(show = false), and the inner if does nothing more. Under the new lines reply.erro is null, reply.error is the same block, the same test passes, and the lambda calls showProgress(show = false) once. For a String passed as the response, the guard today reports "Resposta desconhecida recebida." with 500 through handleError; readReply returns null for it, and the same call follows.

The choice of failure handler does not belong in the mapping. It follows responseClass, the class given at construction, and not the runtime type, so a RateResponse with a bad code that arrives for an open-rate request must still be reported as a session error. I leave that branch alone and say in the class comment that the two decisions are separate. The callback is created by createSubscriber in DummyMediaDrm with the DummyMediaDrm itself, a presenter, the class, a message and a context, and the constructor keeps those parameters.

Tests should pin down the behaviour per type with a mocked presenter and RateView: the exact ordered view calls for a 200 answer of each of the three types, and no showOpenRates for a parking option. They should also cover a gateway text in erro for each type, a missing response block, and an unknown object. One more case worth having is a failing response whose runtime type differs from responseClass, because that is the rule somebody could most easily fold into readReply by mistake.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of a rate request into calls on the presenter and its RateView. onNext accepts
- * only the three rate response types and first checks the raw erro text for a gateway failure. It
+ * Turns the result of a rate request into calls on the presenter and its RateView. readReply is the
+ * one place that tells the three accepted rate response types apart; onNext refuses any other
+ * object and works on the reply. It first checks the raw erro text for a gateway failure. It
  * then reads the nested error block: a 200 code without the error flag reaches the view, and
  * anything else goes to the presenter's error handlers. onError rewrites the user message on the
  * ErrorMessage given at construction and always reports it as a session error.
@@ -22,7 +23,8 @@
 import retrofit2.HttpException
 
 /**
- * responseClass picks the failure handler in onNext, whatever the runtime type of the response.
+ * responseClass picks the failure handler in onNext, whatever the runtime type of the response. The
+ * runtime type only decides how a response is read and what the view shows on success.
  * errorMessage is one instance that every onError call changes and reuses.
  */
 class RateCallback(
@@ -34,19 +36,16 @@
 ) : BaseCallback() {
 
     override fun onNext(response: Any) {
-        // Any other object is reported as a 500 through handleError, not as a session error.
-        if (response !is RateResponse && response !is OpenRateResponse && response !is ParkingOptionResponse) {
+        val reply = readReply(response)
+        // No reply means an unknown type, which is reported as a 500 through handleError, not as a
+        // session error.
+        if (reply == null) {
             presenter.handleError(ErrorMessage(true, true,
                 Message("Erro", "Resposta desconhecida recebida.", null, 500)
             ))
             return
         }
-        val identifier: String? = when (response) {
-            is RateResponse -> response.erro
-            is OpenRateResponse -> response.erro
-            is ParkingOptionResponse -> response.erro
-            else -> null
-        }
+        val identifier = reply.erro
         // A gateway failure anywhere in the erro text takes precedence over the nested error block
         // and is always sent as a 503 session error.
         if (!identifier.isNullOrEmpty() && identifier.contains("WSGATEWAY-REQUEST-FAIL")) {
@@ -56,25 +55,13 @@
             return
         }
         // A missing response block falls back to a freshly constructed ErrorMessage.
-        val error: ErrorMessage = when (response) {
-            is RateResponse -> response.response?.error ?: ErrorMessage()
-            is OpenRateResponse -> response.response?.error ?: ErrorMessage()
-            is ParkingOptionResponse -> response.response?.error ?: ErrorMessage()
-            else -> ErrorMessage()
-        }
+        val error: ErrorMessage = reply.error ?: ErrorMessage()
         val code = error.message.errorCode
         // Both conditions must hold: code 200 with isError true, or a null code, goes to the
         // failure branch.
         if (code != null && code == 200 && !error.isError) {
-            // These casts throw ClassCastException if the presenter's view is not a RateView.
-            if (response is RateResponse) {
-                (presenter.view as RateView).setRefreshing(false)
-                (presenter.view as RateView).showRates(response)
-            } else {
-                (presenter.view as RateView).showProgress(show = false)
-                // A parking-option answer has no rates list to show; only the progress ends.
-                if (response is OpenRateResponse) (presenter.view as RateView).showOpenRates(response)
-            }
+            // This cast throws ClassCastException if the presenter's view is not a RateView.
+            reply.show(presenter.view as RateView)
         } else {
             // Open-rate and parking-option requests report failures as session errors; every other
             // class goes through handleError.
@@ -104,4 +91,34 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Describes each accepted response type once: what is read from it and which view calls a
+     * successful answer leads to. Returns null for any other object.
+     */
+    private fun readReply(response: Any): RateReply? = when (response) {
+        is RateResponse -> RateReply(response.erro, response.response?.error) { view ->
+            view.setRefreshing(false)
+            view.showRates(response)
+        }
+        is OpenRateResponse -> RateReply(response.erro, response.response?.error) { view ->
+            view.showProgress(show = false)
+            view.showOpenRates(response)
+        }
+        // A parking-option answer has no rates list to show; only the progress ends.
+        is ParkingOptionResponse -> RateReply(response.erro, response.response?.error) { view ->
+            view.showProgress(show = false)
+        }
+        else -> null
+    }
+
+    /**
+     * The parts of a response that onNext works on, independent of its type. error is null when the
+     * response block is missing; show is called only for a successful answer.
+     */
+    private class RateReply(
+        val erro: String?,
+        val error: ErrorMessage?,
+        val show: (RateView) -> Unit
+    )
 }
